The refusal test for the login screen only tries an empty password, never an empty username or both fields empty. It also checks that a refused screen stays open and the app stays logged out only after a wrong password. Because the empty-field cases would all show the same toast, a plain check on the latest toast can pass on a message left over from an earlier click. Nothing checks that a failed login leaves the main screen logged out, or that backing out of registration keeps the prefilled fields. These cases should be covered.

The test class drives the login screen through a helper, `login`, which builds a fresh `LoginActivity`, types the username and password, and clicks the login button. Callers then poll with `waitFor`. The refusal test `emptyOrWrongCredentialsAreRefused` calls it twice. The first call uses "zhangsan" and an empty password and waits for the toast "用户名或密码不能为空!". The second uses "zhangsan" and "wrong" and waits for "用户名或密码错误". Only after the second call does it assert that the screen is not finishing and that `App.isLogin()` is false.

That leaves the empty-field rule half covered. An empty username, or both fields empty, never reaches the button in a test. A login screen that checked only the password field would pass today. The first screen of the test is also never checked for staying open or for the app staying logged out.

Adding the other empty cases runs into a problem the current waits cannot handle. They compare `ShadowToast.getTextOfLatestToast()` with the expected text. Once the first empty case has shown "用户名或密码不能为空!", a second empty case would find that same text already there and pass at once, whether or not its own click showed anything. Say the screen refuses an empty password but ignores an empty username. Under a plain latest-text check, the ("", "123456") case still succeeds because the earlier toast is still the latest one. So every wait has to be tied to its own click.

Robolectric's `ShadowToast` already counts shown toasts through `shownToastCount()`. I take the count just before the click and wait until the count has grown and the latest text matches. I wrap this in a small private helper next to `login`, so each case reads as one line and the reason for the count sits in one comment. I considered calling `ShadowToast.reset()` between cases. Clearing shadow state in the middle of a test is more invasive than comparing counts, though, and a helper that only reads the count leaves the rest of the test alone.

The refusal test then loops over three empty pairs: ("zhangsan", ""), ("", "123456") and ("", ""). For each it takes the count, calls `login`, waits for a new "用户名或密码不能为空!", and asserts that this screen is not finishing and that `App.isLogin()` is still false. The wrong-password part stays and uses the same fresh-toast wait for "用户名或密码错误", followed by the two assertions it already had. The comment that speaks of "this second screen" would no longer be true, so it now refers to the last screen. The file header says the refusal test runs two screens one after the other, so I change it to say it runs several, and that each waits for a toast of its own. No existing check is dropped. The old waits become stricter and the empty case gains the two assertions.

The loop declares `login` and `shown` inside its body, and the wrong-password part declares them again after the loop. Java allows this because the loop's scope has ended. The lambdas in the helper capture only its parameters, which are effectively final.

A second gap is the main screen after a failed login. The successful-login test shows that logging in turns the avatar visible, hides `btn_login` and `btn_reg`, and logs "别名设置成功" under the "ixnero" tag. Nothing checks the reverse. I add a test that sets up `MainActivity` first, as the successful test does, then logs in with a wrong password and waits for the fresh "用户名或密码错误" toast. It then asserts that both buttons are still `View.VISIBLE` and that no alias-success line appears under "ixnero". I leave the avatar out. Its appearance when logged out is probably a placeholder or hidden, and I would rather not fix that in a test. The buttons are the clear sign, since the successful test shows them switching to `GONE`. This relies on `AppTestCase` starting each test logged out, which the refusal test's `assertFalse(App.isLogin())` already assumes.

The third gap is registration. `fieldsArePrefilledFromTheIntentAndFromRegistration` only hands back `RESULT_OK` with a new username and password. Leaving registration with back is at least as common. That gives `RESULT_CANCELED` with no data, and the screen must keep "lisi" and "654321" from the launch intent and must neither crash nor close. I put this in its own test rather than appending to the existing one, which already ends with "wangwu" and "abc123" in the fields. The new test builds the screen from `getCallIntent(App.app, "lisi", "654321")`, clicks `btn_reg`, and takes the started intent from `getNextStartedActivityForResult()`. It then delivers `RESULT_CANCELED` with a null data intent through `receiveResult`, exactly as the platform does. Finally it asserts the two field values and that the screen is not finishing. If the activity reads extras from the data without checking the result code, this test fails with a null pointer. That is the real weakness it is meant to catch.

All the calls used already appear in the file or come from the Robolectric classes it imports: `ShadowToast`, `ShadowLog`, `shadowOf`, `Robolectric.buildActivity`, plus `Activity.RESULT_CANCELED` next to the `RESULT_OK` already used. No new imports are needed. The `login` helper, `waitFor`, and the existing successful-login test are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen through Robolectric by filling the username and password fields,
  * clicking login, and checking the outcome on the main screen, in the log and in toasts. The login
- * helper builds a fresh LoginActivity on every call, so the refusal test runs two independent
- * screens one after the other. Prefilling is checked both from the launch intent and from the
- * result the registration screen hands back.
+ * helper builds a fresh LoginActivity on every call, so the refusal test runs several independent
+ * screens one after the other, each waiting for a toast of its own. Prefilling is checked both
+ * from the launch intent and from the result the registration screen hands back, and a cancelled
+ * registration must leave the prefilled fields alone.
  */
 package com.ixnero.ui;
 
@@ -41,6 +42,14 @@
         return login;
     }
 
+    /**
+     * Waits for a toast shown after the given count, so that a message left over from an earlier
+     * click is not mistaken for the answer to this one.
+     */
+    private void waitForNewToast(int shownBefore, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void loginShowsTheAvatarOnTheMainScreenAndSetsThePushAlias() {
         // The main screen is set up before logging in so that its avatar and its login and
@@ -63,15 +72,38 @@
 
     @Test
     public void emptyOrWrongCredentialsAreRefused() {
-        LoginActivity login = login("zhangsan", "");
-        waitFor(() -> "用户名或密码不能为空!".equals(ShadowToast.getTextOfLatestToast()));
+        // Every empty case shows the same toast, so each wait looks for a toast newer than the
+        // ones shown before its click, and each screen must stay open while the app stays
+        // logged out.
+        String[][] empty = {{"zhangsan", ""}, {"", "123456"}, {"", ""}};
+        for (String[] credentials : empty) {
+            int shown = ShadowToast.shownToastCount();
+            LoginActivity login = login(credentials[0], credentials[1]);
+            waitForNewToast(shown, "用户名或密码不能为空!");
+            assertFalse(login.isFinishing());
+            assertFalse(App.isLogin());
+        }
 
-        // After a wrong password, this second screen must stay open and the app must still be
+        // After a wrong password, this last screen must stay open and the app must still be
         // logged out.
-        login = login("zhangsan", "wrong");
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity login = login("zhangsan", "wrong");
+        waitForNewToast(shown, "用户名或密码错误");
         assertFalse(login.isFinishing());
         assertFalse(App.isLogin());
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheMainScreenLoggedOut() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
+        login("zhangsan", "wrong");
+        waitForNewToast(shown, "用户名或密码错误");
+
+        // The login and register buttons stay in place and no push alias is set.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_reg).getVisibility());
+        assertFalse(ShadowLog.getLogsForTag("ixnero").stream().anyMatch(log -> "别名设置成功".equals(log.msg)));
     }
 
     @Test
@@ -91,4 +123,19 @@
         assertEquals("wangwu", login.etUsername.getText().toString());
         assertEquals("abc123", login.etPassword.getText().toString());
     }
+
+    @Test
+    public void cancelledRegistrationKeepsTheFieldsFromTheIntent() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                LoginActivity.getCallIntent(App.app, "lisi", "654321")).setup().get();
+        login.findViewById(R.id.btn_reg).performClick();
+
+        // Leaving registration with back gives RESULT_CANCELED and no data, which must leave the
+        // prefilled username and password as they were and keep this screen open.
+        Intent reg = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(reg, Activity.RESULT_CANCELED, null);
+        assertEquals("lisi", login.etUsername.getText().toString());
+        assertEquals("654321", login.etPassword.getText().toString());
+        assertFalse(login.isFinishing());
+    }
 }
